Configuration values can only be read as integers, longs or floats. There is no way to get a fractional setting at full double precision, and the long and float getters reject values stored as whole-number types. A double getter that accepts any numeric value is wanted, with an unwrapped variant that throws when absent.

The numeric getters in ConfigSection are uneven, as the class comment says. getIntegerValue accepts any Number but truncates the fraction. The long and float getters accept only a Double. Returning a Float means a fractional setting, such as a ratio or a distance, loses precision on the way out. No getter returns the stored Double as it is. A caller who wants the exact number has to use the float getter and widen the result back, or read the string and parse it.

I want to add getDoubleValue, shaped like the other getters. It looks up the key and returns absent when the key is missing. It casts to Number, as getIntegerValue does, rather than to Double. That way an Integer or Long stored for a fractional setting is still read, and a non-numeric value is traced and gives absent as everywhere else. I considered relaxing getFloatValue and getLongValue to Number instead. That would change what existing callers get: the location builder reads its intervals through getLongValue. So those getters stay as they are. I also add getDoubleValueUnwrapped, which goes through unwrapOptional like the boolean and string unwrapped getters, so a missing required value fails with the existing message that names the key.

The class comment claims that only getIntegerValue accepts any Number. That stops being true, so it needs rewording to name the new getter. Nothing else in the class changes. No existing caller is affected, because only new methods appear.

Some examples. A stored Double 0.1 gives Optional.of(0.1) exactly. A stored Integer 5 gives 5.0, where the long and float getters give absent. The String "abc" or a Boolean gives absent after the ClassCastException is traced. A missing key gives absent without tracing. getDoubleValueUnwrapped on a missing key throws the RuntimeException "The key: 'x' does not exist in the current config section". Tests should pin down these cases, especially that 2.9 comes back as 2.9 and not truncated.

@@ -3,8 +3,8 @@
  * of maps, each wrapped as another ConfigSection. The Optional getters return absent both for a
  * missing key and for a value of the wrong type, tracing the cast failure instead of throwing. The
  * Unwrapped variants turn an absent result into a RuntimeException that names the key. Among the
- * numeric getters, only getIntegerValue accepts any Number; the long and float getters require the
- * value to be stored as a Double.
+ * numeric getters, getIntegerValue and getDoubleValue accept any Number; the long and float getters
+ * require the value to be stored as a Double.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
@@ -111,6 +111,24 @@
         return Optional.absent();
     }
 
+    public Optional<Double> getDoubleValue(String key) {
+        Object object = mConfigSettings.get(key);
+        if (object != null) {
+            try {
+                // Like getIntegerValue, any Number works here, but nothing is narrowed or
+                // truncated, so 2.9 gives 2.9 and an Integer 5 gives 5.0.
+                return Optional.of(((Number) object).doubleValue());
+            } catch (Exception ex) {
+                TRACER.traceError(ex);
+            }
+        }
+        return Optional.absent();
+    }
+
+    public Double getDoubleValueUnwrapped(String key) {
+        return unwrapOptional(key, getDoubleValue(key));
+    }
+
     public Optional<Integer> getIntegerValue(String key) {
         Object object = mConfigSettings.get(key);
         if (object != null) {
